When a customer chooses UnionPay and then backs out of the payment, the cashier ignores the outcome UnionPay hands back and checks the payment status as if a payment might have gone through. Nothing tells the customer what happened.

The cashier should recognise a cancelled UnionPay payment, say so, and leave the customer on the method list without a status check, so another method can be picked at once. A failed UnionPay payment should also show a message, but the status must still be checked, because the server has the final word. Bank transfer, successful payments and other channels should behave as today.

The gap is in what happens after the hand-off to UnionPay. The UnionPay branch calls UPPayAssistEx.startPay with this activity and the transaction number, then sets loading to true. That flag is the only thing the activity remembers about the hand-off. The comment in onResume says that a return from such an app polls the status once, so every UnionPay return is treated alike, whatever the customer did there.

UnionPay does say how it went. Its assistant reports back through the activity result, with a string extra named pay_result holding success, fail or cancel. The present onActivityResult looks at one case only: a request code equal to GPaySdkConstants.REQEUST_CODE with a non-null intent, which is the transfer screen's answer. Any other result falls past that condition and is dropped, so the cancel information reaches the activity and goes unused.

Take a customer who opens UnionPay and presses cancel. The result arrives with a request code other than REQEUST_CODE and pay_result set to cancel. Under the present lines the condition is false, loading stays true, and onResume clears it and goes on to the status poll, with no word about the cancellation. Under the new lines the result goes to handleUnionPayResult, which matches cancel, sets loading to false, dismisses the loading dialog and shows a toast. When onResume runs, its check on loading is false and the poll is skipped, so the customer is back on the cashier and can choose again.

This depends on ordering, and Android gives me the order I need: a returning activity gets onActivityResult before onResume. That lets me reuse the existing loading flag instead of adding a second one for UnionPay. A separate field would need setting in the UnionPay branch and clearing in both callbacks, and the two flags could disagree. Clearing loading says exactly what I mean, that there is no hand-off left to follow up. I call dismissLoading beside it because onResume does the same pair, and skipping that block should not skip the cleanup.

Failure deserves different treatment from cancellation. A cancel is the customer's own decision and there is nothing to look up. A fail is only the client's view, and the server may know better, so I leave loading alone and let onResume poll as it does today. For pay_result equal to fail, the present lines poll silently; the new lines first show a toast saying the payment did not succeed and the status is being checked, and then the same poll follows. A success value needs no message and no new branch, since the poll is already the right answer to it.

I considered passing the cancel to finishWithStatus, as the transfer screen's result does. The comment there explains that the transfer page's pay_cancel is handed to the caller, which closes the payment attempt. For UnionPay that would be too strong: backing out of one channel is not giving up on the order, and the other methods are still there to choose from. Staying on the cashier also matches what that comment says about pressing back on the transfer page, which keeps the customer here.

The transfer check keeps its place as the first condition, and the UnionPay handling is an else branch that needs a non-null intent. A result that meets the first condition is therefore treated exactly as before. I have not filtered on UnionPay's own request code, because startPay is not given one here and I would rather not hard-code a number the library picks. The extra identifies the result well enough. It should still be checked that REQEUST_CODE differs from the code the library uses; if they were equal, a UnionPay result would be taken for a transfer result, which would already be so today.

Several inputs must fall through quietly. A null intent skips both conditions and leaves loading set, so the poll still runs. An intent without pay_result, or with an empty one, makes the helper return early with the same effect. An unknown value matches neither comparison and also ends in the poll. Only an explicit cancel suppresses the status check, which is the safe default for payments. I compare without regard to case, so a difference in capitalisation does not turn a cancel into a poll.

Nothing changes for the code that opens this screen. GPaySdkUtil and GPayInitActivity both start it by class name, and neither the class nor its public methods change shape. Two comments do need mending, the class header and the note in onResume, because both describe polling on return as unconditional. I also want a short remark at startPay, since the link between that call and onActivityResult is not obvious from the call itself.

A test should drive onActivityResult and then onResume with loading set to true. With cancel, loading must be false after the first call and no poll may follow; with fail, success, a missing extra and a null intent, exactly one poll must follow. One more case should send a REQEUST_CODE result carrying a status and confirm it still reaches finishWithStatus with that status and a null second argument. Checking that the cancel toast appears, and that success shows none, covers the rest.

@@ -5,7 +5,9 @@
  * assistant, or the bank-transfer screen opens. Handing off to an external app sets the inherited
  * loading flag, and onResume uses that flag on return to poll the payment status. Status changes
  * reach PaymentStatusObserver through statusLiveData, and onNewIntent reads WeChat SDK responses
- * forwarded by GPaySdkUtil.wxResult.
+ * forwarded by GPaySdkUtil.wxResult. A cancelled UnionPay payment is the exception to the polling:
+ * onActivityResult reads the result UnionPay hands back and clears the loading flag, so the user
+ * stays on the cashier and can choose again.
  */
 package com.lanrotor.gpaysdk.view.ui;
 
@@ -59,6 +61,12 @@
 import org.json.JSONObject;
 
 public class GPaySdkActivity extends CashierActivity {
+
+    // Extra in which the UnionPay assistant hands back its result, and the values handled here.
+    // Any other value, "success" included, is left to the status poll in onResume.
+    private static final String UNIONPAY_RESULT = "pay_result";
+    private static final String UNIONPAY_RESULT_FAIL = "fail";
+    private static final String UNIONPAY_RESULT_CANCEL = "cancel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +152,8 @@
         Log.d(GPaySdkConstants.TAG, "===GPaySDKActivity==>onResume");
         // handlePayResponse sets loading after handing off to Alipay, WeChat or UnionPay. Clearing
         // it first means a return from such an app polls the status once, and later resumes do not
-        // poll again.
+        // poll again. After a cancelled UnionPay payment, onActivityResult has already cleared it,
+        // so nothing is polled.
         if (loading) {
             loading = false;
             dismissLoading();
@@ -242,6 +251,7 @@
                     tn = "空";
                     e.printStackTrace();
                 }
+                // The outcome comes back through onActivityResult, see handleUnionPayResult.
                 UPPayAssistEx.startPay(GPaySdkActivity.this, null, null, tn, "00");
                 loading = true;
                 Log.d(GPaySdkConstants.TAG, "==>云闪付支付 tn = " + tn);
@@ -270,6 +280,33 @@
         // 转账页交回的结果（放弃支付 pay_cancel）转给调用方；转账页按返回键回来没有 intent，留在收银台
         if (requestCode == GPaySdkConstants.REQEUST_CODE && data != null) {
             finishWithStatus(data.getStringExtra(GPaySdkConstants.RESULT_GPAY_STAUTS), null);
+        } else if (data != null) {
+            handleUnionPayResult(data);
+        }
+    }
+
+    /**
+     * Handles the result of a UnionPay payment; an intent without such a result is ignored.
+     * onActivityResult runs before onResume, so clearing loading here prevents the status poll.
+     */
+    private void handleUnionPayResult(Intent data) {
+        String result = data.getStringExtra(UNIONPAY_RESULT);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        Log.d(GPaySdkConstants.TAG, "==>云闪付支付结果 " + result);
+        if (UNIONPAY_RESULT_CANCEL.equalsIgnoreCase(result)) {
+            // The user backed out, so there is no payment to look up.
+            loading = false;
+            dismissLoading();
+            Toast.makeText(getApplicationContext(),
+                    "已取消支付，可重新选择支付方式", Toast.LENGTH_LONG)
+                    .show();
+        } else if (UNIONPAY_RESULT_FAIL.equalsIgnoreCase(result)) {
+            // Only the client's view: loading stays set, so onResume still asks the server.
+            Toast.makeText(getApplicationContext(),
+                    "支付未成功，正在查询支付状态", Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
